Several calls in the community model take a ready-made JSON document from the caller: voting, publishing or updating a topic, registering for an activity, reporting, and posting statistics. If that document is broken or missing, nothing on our side says so. A truncated body goes to the server like a good one, and a null one is not reported to the subscriber. In these cases the subscriber should receive an error that names the endpoint and says what is wrong with the body, and nothing should be sent. Valid documents must go out exactly as today.

Five methods here accept a whole JSON document as a String: voteThread, publishOrUpdateTopic, shareActivity, reportPost and postStatistics. Each wraps the string in a RequestBody with a JSON media type and hands it to the API interface. The comments say that the text must already be JSON, but no line checks it. The contract lives only in prose, and a caller that breaks it learns about it late, from whatever the server happens to answer.

A null document is worse in a different way. RequestBody.create receives it directly, and it probably throws a NullPointerException on the spot. That happens while the Observable is still being built, so the exception escapes to the calling code and never reaches the subscriber's onError. The presenters subscribe with a CustomizesObserver, which is where failures are expected to arrive, so I want both cases to arrive there.

Take voteThread with the text {"threadId": 12, "ids": as input, cut off after the colon. Under the present lines this becomes a request body unchanged and is posted to api/v3/vote.thread. With the check in place the parser runs out of input, nothing is posted, and the subscriber gets an IllegalArgumentException whose message starts with "Request body for api/v3/vote.thread is not valid JSON: " and ends with the parser's own description. With the complete text {"threadId": 12} the check finds no problem and the same string goes into the same body as before.

The check belongs in this model because it is the last point that knows both the document and the endpoint it is meant for. One private helper, findJsonProblem, can serve all five methods. It returns null for a good document and a ready exception for a bad one, so each method decides how to deliver it. Throwing from the helper would bring back the very problem I have with null, an exception outside the stream.

The choice of parser matters. Gson is already used here, but Gson.fromJson and JsonParser read leniently, so they let through unquoted words and similar slips that a server is likely to refuse. A TypeAdapter reads strictly but ignores whatever follows the first value. A JsonReader at its default setting is strict, and skipValue walks the whole value without building a tree. Calling peek afterwards makes it look past the end, so {"id": 1}} is refused because of the extra brace.

Two kinds of exception can come out of that walk. Malformed text and an unexpected end of input are both IOExceptions. A bad \u escape surfaces as a NumberFormatException in some Gson versions, so I catch that as well; otherwise it would escape to the caller in the same way a null does today. The original exception stays attached as the cause, which keeps the parser's stack trace for whoever reads the log.

The message should carry the endpoint path and the parser's reason, but not the document. Topic text and report text are written by users, and copying them whole into an exception would make the message long and put private writing into logs. The parser's description normally gives a position, which is enough to find the fault. For publishOrUpdateTopic the path comes from the caller, so the message shows whether it was creating or updating that failed. For shareActivity the path includes the activity id.

Delivery goes through Observable.error, composed with RxUtil.applyIoSchedulers just like the real request. An error emitted without that step would reach the observer on whichever thread subscribes, while a failed request reaches it on whatever thread the transformer selects. Keeping the transformer means an observer that touches views sees no difference between the two failures. I considered Observable.defer around the whole call, but it would restructure every method for little gain, and the check is cheap enough to run when the method is called.

Some edges follow from the strict reading. An empty string is refused, because an empty body is not a JSON document. A bare number or a quoted string passes, since both are valid JSON, and demanding an object would be a rule that the present comments do not state. Ordinary whitespace around or inside the document is fine. I do not rewrite or normalise anything, so the bytes of a valid document are untouched.

Callers can notice two things. A broken document now ends in onError with an IllegalArgumentException instead of a server reply, and a null document ends there instead of failing at the call. It still has to be checked that CustomizesObserver copes with an exception that is not a network one, though it probably treats any Throwable alike. It is also worth checking that no caller of shareActivity relies on an empty string, which its comment on a JSON body does not suggest.

The comments need to keep up. The text at the head of the file says that each method goes on to call the matching interface method, which is no longer true for a rejected document, so it needs a sentence on that. The comments on the five methods should say what happens to invalid input, since that is now part of what a caller can rely on.

Tests should pin down, for each of the five methods, that a truncated document and a null one both give an Observable that fails with IllegalArgumentException, that the message contains the endpoint path, and that the API interface is never called. One more case should cover trailing text after a complete object. On the good side, a valid document with odd whitespace should reach the interface with its body identical, character for character, to the string passed in. The transformer probably needs its schedulers replaced for such a test to run synchronously.

@@ -5,7 +5,9 @@
  * obtained through getApi(), and composes RxUtil.applyIoSchedulers. The model keeps no state of
  * its own beyond what BaseModel holds, so its methods need no particular call order. Several
  * endpoints share one interface method, so the parsed response type follows that method, not the
- * endpoint.
+ * endpoint. Methods that take a complete JSON document from the caller check it first; if it is
+ * null or malformed they send nothing and return an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.dradato.accountingapp.moudle.community.repository;
 
@@ -41,6 +43,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,11 +279,40 @@
     }
 
     /**
-     * params must already be a complete JSON document; it is sent as-is.
+     * Checks a JSON document supplied by a caller. Returns null when it is valid, otherwise an
+     * exception that names the endpoint and the reason. The document itself is left out of the
+     * message because it can hold text written by users.
+     */
+    private static IllegalArgumentException findJsonProblem(String endpoint, String json) {
+        if (json == null) {
+            return new IllegalArgumentException("Request body for " + endpoint + " is null");
+        }
+        try {
+            // A JsonReader is strict by default, unlike Gson.fromJson. The final peek() fails if
+            // anything follows the first complete value.
+            com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(json));
+            reader.skipValue();
+            reader.peek();
+            return null;
+        } catch (IOException | NumberFormatException e) {
+            // Some Gson versions report a bad \\u escape as a NumberFormatException.
+            return new IllegalArgumentException("Request body for " + endpoint + " is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * params must already be a complete JSON document; it is sent as-is. An invalid one is
+     * reported through onError and not sent.
      */
     public Observable<DataResult<VoteResponse>> voteThread(String params) {
+        String endpoint = "api/v3/vote.thread";
+        IllegalArgumentException problem = findJsonProblem(endpoint, params);
+        if (problem != null) {
+            return Observable.<DataResult<VoteResponse>>error(problem)
+                    .compose(RxUtil.applyIoSchedulers());
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return getApi().optVote(EnvironmentConstants.currentBijiUrl + "api/v3/vote.thread", body)
+        return getApi().optVote(EnvironmentConstants.currentBijiUrl + endpoint, body)
                 .compose(RxUtil.applyIoSchedulers());
     }
 
@@ -294,9 +327,15 @@
 
     /**
      * path is relative to currentBijiUrl and chosen by the caller, which lets one method serve
-     * both creating and updating. params is sent as ready-made JSON.
+     * both creating and updating. params is sent as ready-made JSON; if it is invalid, the error
+     * goes to onError and nothing is sent.
      */
     public Observable<DataResult<Note>> publishOrUpdateTopic(String path, String params) {
+        IllegalArgumentException problem = findJsonProblem(path, params);
+        if (problem != null) {
+            return Observable.<DataResult<Note>>error(problem)
+                    .compose(RxUtil.applyIoSchedulers());
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         return getApi().optPublishOrUpdateTopic(EnvironmentConstants.currentBijiUrl + path, body)
                 .compose(RxUtil.applyIoSchedulers());
@@ -309,10 +348,17 @@
 
     /**
      * activityId becomes the last path segment, and params is sent unchanged as the JSON body.
+     * Invalid JSON is reported through onError and not sent.
      */
     public Observable<DataResult<List<String>>> shareActivity(String params, String activityId) {
+        String endpoint = "plugin/activity/api/register/" + activityId;
+        IllegalArgumentException problem = findJsonProblem(endpoint, params);
+        if (problem != null) {
+            return Observable.<DataResult<List<String>>>error(problem)
+                    .compose(RxUtil.applyIoSchedulers());
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        return getApi().optShare(EnvironmentConstants.currentBijiUrl + "plugin/activity/api/register/" + activityId, body)
+        return getApi().optShare(EnvironmentConstants.currentBijiUrl + endpoint, body)
                 .compose(RxUtil.applyIoSchedulers());
     }
 
@@ -350,11 +396,18 @@
     }
 
     /**
-     * str is expected to be a complete JSON report body; nothing is added to it.
+     * str is expected to be a complete JSON report body; nothing is added to it. Invalid JSON is
+     * reported through onError and not sent.
      */
     public Observable<DataResult<Like>> reportPost(String str) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
-        return getApi().optLike(EnvironmentConstants.currentBijiUrl + "api/v3/reports", body)
+        String endpoint = "api/v3/reports";
+        IllegalArgumentException problem = findJsonProblem(endpoint, str);
+        if (problem != null) {
+            return Observable.<DataResult<Like>>error(problem)
+                    .compose(RxUtil.applyIoSchedulers());
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
+        return getApi().optLike(EnvironmentConstants.currentBijiUrl + endpoint, body)
                 .compose(RxUtil.applyIoSchedulers());
     }
 
@@ -551,11 +604,18 @@
     }
 
     /**
-     * Based on currentWwwHttpsUrl rather than the community host. content must already be JSON.
+     * Based on currentWwwHttpsUrl rather than the community host. content must already be JSON;
+     * if it is invalid, the error goes to onError and nothing is sent.
      */
     public Observable<DataResult<Data>> postStatistics(String content) {
-         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        return getApi().postStatistics(EnvironmentConstants.currentWwwHttpsUrl + "cmshy/v1/clue/appRecords", body)
+        String endpoint = "cmshy/v1/clue/appRecords";
+        IllegalArgumentException problem = findJsonProblem(endpoint, content);
+        if (problem != null) {
+            return Observable.<DataResult<Data>>error(problem)
+                    .compose(RxUtil.applyIoSchedulers());
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        return getApi().postStatistics(EnvironmentConstants.currentWwwHttpsUrl + endpoint, body)
                 .compose(RxUtil.applyIoSchedulers());
     }
 
